The ISBN-and-image dialog repeats the same plumbing in several places. Each of its three buttons gets its own forwarding listener. Valider and Annuler both repeat the hide-then-dispose sequence, and the close box ends the dialog through a separate default path. The constructor mixes building the widgets with the database loading, and the query text passes through a throwaway variable.

I want every way out of the dialog written once and the loading of the book list standing on its own. Then a change to how the dialog ends, or to what it loads, touches a single place.

What callers read afterwards (ok, Fichier, the selected Isbn item) must not change.

Today the dialog can end in three ways. AnnulActionPerformed sets ok to false, hides the dialog and disposes it. ValidActionPerformed copies ZoneFichier into Fichier, sets ok from whether Isbn has a selected item, then hides and disposes in the same two lines. The window's close box is left to setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), which disposes without running either handler. That is why the comment on ok has to explain that the default false doubles as the close-box result. So one idea, ending the dialog with a result, is spread over two hand-written copies and one implicit framework path.

The button wiring has the same shape three times in initComponents. Each button gets setText, then an anonymous ActionListener whose only job is to forward the event to a named private method. The three blocks differ only in the button and the target method, and they take twenty lines for three words of real information.

The constructor calls initComponents and then opens a connection, runs the query and fills Isbn inline. The loading code needs the widgets to exist, so the order matters, but the connection, statement and loop sit in the constructor body rather than behind a name that says what they do. Inside the loading, cmd is set to the empty string, the statement is created, cmd is reassigned to the SELECT, and only then is it passed to executeQuery. The first assignment is dead, and the variable carries no meaning beyond the literal. Statement stmt is also declared at the top with the connection, away from where it is assigned.

I want one private method that records the result and closes: fermer(boolean). It sets ok, then calls setVisible(false) and dispose(), in the same order the two handlers use now. AnnulActionPerformed becomes a call to fermer(false). ValidActionPerformed keeps its own work: it takes the path as typed into Fichier and keeps the comment about the empty list, then calls fermer with Isbn.getSelectedItem()!=null. The assignment order is unchanged. Fichier is written before ok, and ok is written before the dialog hides, so a caller waiting on the modal setVisible(true) still finds both fields set when it resumes. The comment about hiding ending the caller's modal wait moves into fermer, reworded to say "once the handler returns", because the hide now happens one call deeper.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls fermer(false). The outcome is what DISPOSE_ON_CLOSE gives today. ok is false, since false was already its value. The window is hidden and disposed. Fichier is untouched and so stays null. The gain is that all three exits now go through fermer, so the ok comment no longer needs its "no handler runs then" caveat. I rewrite it to say the close box takes the same path as Annuler. This needs WindowAdapter and WindowEvent from java.awt.event, so the imports grow by two lines next to ActionListener. The comment on Fichier ("set only by Valider, so it stays null after Annuler or the close box") stays true as written.

I could have simply deleted the setDefaultCloseOperation call and relied on JDialog's own default. That would change the close behaviour to HIDE_ON_CLOSE, which leaves the dialog undisposed. That is a real difference, so routing the close through fermer is the option that keeps the behaviour while unifying the code.

For the buttons, I set the three texts together and install one ActionListener on all three. It compares evt.getSource() with Valid, Annul and jButton1 and calls the matching handler. I keep the three named handler methods rather than folding their bodies into the dispatcher. They carry the comments about the Browse dialog being modal and about Valider taking the path unchecked, and the dispatcher stays a pure routing table. I compare the last branch explicitly with jButton1 instead of using a bare else, so a listener accidentally added to another component does nothing rather than opening Browse. I stay with an anonymous class, as the rest of the file does. Lambdas would probably also compile given the diamond on the JComboBox, but nothing else here uses them and the style should not drift. The source comparison works because Valid, Annul and jButton1 are fields assigned before the listener is built and never reassigned.

For the constructor, I keep super, F = f and initComponents in place and follow them with a call to a new private method chargerIsbn. That method holds the connection handling and the loop. I close the constructor right after that call, and the method begins with the declaration of connection. The rest of the existing try, catch and finally stays exactly where it is and now forms the body of chargerIsbn. The existing closing brace ends the method instead of the constructor. The comment above initComponents says the widgets must exist before chargerIsbn runs the query that fills Isbn, which keeps the ordering constraint visible.

Moving the loading into a method does not change its error behaviour. A MissingResourceException from the bundle is still not caught by the SQLException handler. It still propagates, now out of chargerIsbn and then out of the constructor, so the existing comment that it "leaves the constructor" remains accurate. A failing query still prints its stack trace and leaves whatever items were added. The finally block still closes the connection when one was opened.

Inside the try, I replace the cmd sequence with a local Statement stmt created from the connection, followed by executeQuery with the SELECT literal passed directly. The query text is character for character what cmd held: SELECT Titre,Isbn FROM OUVRAGE. So the column order, and therefore the rset.getString(2)+" : "+rset.getString(1) item format, is unchanged. The outer Statement stmt declaration goes away because the variable now lives where it is assigned. The finally comment that closing the connection closes its statement and result set still holds.

Take the same inputs before and after. Suppose the list holds "42 : Java", the user leaves it selected, keeps the preset path Z:/Licence3/Image-Fourier/Im.jpg and clicks Valider. Today Fichier becomes that path, ok becomes true, and the dialog hides and disposes. After the change, the same two assignments happen in the same order and fermer(true) hides and disposes, so the caller that does (String)diag.Isbn.getSelectedItem() still gets "42 : Java". Now suppose the query returned no rows and the user clicks Valider. Today Fichier is set to the path and ok is false because the selected item is null. After the change the same happens through fermer(false).

The close box case is the one to check most carefully. Today the user closes the window, DISPOSE_ON_CLOSE disposes it, ok stays false and Fichier stays null. After the change, windowClosing runs fermer(false): ok is assigned false, which it already was, the dialog is hidden and disposed, and Fichier is still null. The modal setVisible(true) in the caller returns in both versions once the dialog is no longer visible.

A test should pin each exit. Clicking Valider with a populated list should leave ok true and Fichier equal to the field text. Clicking Annuler should leave ok false and Fichier null. Closing through the window's close box should leave ok false, Fichier null and the dialog no longer showing. The dialog fixture the UI test already finds by the AjoutImageDlg class type can drive all three, and its close action sends the windowClosing event that the new listener handles. A check that Browse still updates ZoneFichier guards against the dispatcher misrouting jButton1. A check that the items keep the "ISBN : Titre" shape guards the query literal.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -36,8 +38,8 @@
      */
     String isbn, Fichier;  
     /**
-     * Defaults to false. It is also the result when the window's close box is used, since no
-     * handler runs then.
+     * Defaults to false. The window's close box ends the dialog through the same path as
+     * Annuler, so it also leaves false here.
      */
     boolean ok;
     /**
@@ -48,11 +50,16 @@
                
         super(f, modal);
         F =f;
-        // The widgets must exist before the query below, which fills Isbn.
-        initComponents();        
-        
+        // The widgets must exist before chargerIsbn runs the query that fills Isbn.
+        initComponents();
+        chargerIsbn();
+    }
+
+    /**
+     * Adds one Isbn item per OUVRAGE row, reading the login from connexion.properties.
+     */
+    private void chargerIsbn() {
         Connection connection = null;
-        Statement stmt;        
         try
           {
             // The login of the book list is read from connexion.properties.
@@ -61,10 +68,8 @@
             // below does not catch it, so it leaves the constructor.
             connection = DriverManager.getConnection( "jdbc:oracle:thin:@db.example:1521:ens03", reglages.getString("liste.login"), reglages.getString("liste.motdepasse") );
             
-            String cmd="";
-            stmt = connection.createStatement();
-            cmd="SELECT Titre,Isbn FROM OUVRAGE";
-            ResultSet rset = stmt.executeQuery(cmd);
+            Statement stmt = connection.createStatement();
+            ResultSet rset = stmt.executeQuery("SELECT Titre,Isbn FROM OUVRAGE");
             
             while (rset.next())
             {
@@ -101,7 +106,13 @@
         jButton1 = new JButton();
         Isbn = new JComboBox<>();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The close box ends the dialog like Annuler instead of through the default disposal.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                fermer(false);
+            }
+        });
 
         jLabel1.setText("ISBN?");
 
@@ -111,25 +122,25 @@
         ZoneFichier.setText("Z:/Licence3/Image-Fourier/Im.jpg");
 
         Valid.setText("Valider");
-        Valid.addActionListener(new ActionListener() {
+        Annul.setText("Annuler");
+        jButton1.setText("Browse");
+
+        // One listener serves the three buttons and hands each click to the handler of the
+        // button that fired it.
+        ActionListener boutons = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                ValidActionPerformed(evt);
+                Object source = evt.getSource();
+                if (source == Valid)
+                    ValidActionPerformed(evt);
+                else if (source == Annul)
+                    AnnulActionPerformed(evt);
+                else if (source == jButton1)
+                    jButton1ActionPerformed(evt);
             }
-        });
-
-        Annul.setText("Annuler");
-        Annul.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                AnnulActionPerformed(evt);
-            }
-        });
-
-        jButton1.setText("Browse");
-        jButton1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
+        };
+        Valid.addActionListener(boutons);
+        Annul.addActionListener(boutons);
+        jButton1.addActionListener(boutons);
 
         // Two columns: labels on the left, and Isbn and ZoneFichier on the right in a
         // non-resizable group. That group gives both fields the same width, the wider of their
@@ -211,18 +222,24 @@
     }
 
     private void AnnulActionPerformed(ActionEvent evt) {
-        ok=false;
-        // Hiding ends the caller's modal wait once this handler returns. dispose then frees the
-        // window's native resources.
-        this.setVisible(false);
-        this.dispose();
+        fermer(false);
     }
     
     private void ValidActionPerformed(ActionEvent evt) {
         // The path is taken as typed, with no check that the file exists.
         Fichier=ZoneFichier.getText();
         // With an empty list there is no book to pair the file with.
-        ok=Isbn.getSelectedItem()!=null;
+        fermer(Isbn.getSelectedItem()!=null);
+    }
+
+    /**
+     * Records the result in ok and ends the dialog. Valider, Annuler and the close box all
+     * leave the dialog through here.
+     */
+    private void fermer(boolean resultat) {
+        ok=resultat;
+        // Hiding ends the caller's modal wait once the handler returns. dispose then frees the
+        // window's native resources.
         this.setVisible(false);
         this.dispose();
     }
